The mortgage calculator tests run against a local server that knows too little to catch real mistakes. Every home pays the same yearly taxes, and any loan term other than the 30-year one is silently priced as 15 years. A remembered down payment is only checked on a home cheaper than that amount. Make the server answer from distinct homes and known loan terms, failing on a term it never offered. Then cover a home with its own taxes, a burst in which the last down payment wins, and a remembered amount that fits the next price. Existing checks must stay.

The local server in this test stands in for two services, and both are flatter than they should be. The property answer takes its list price from a map keyed by address id, but its tax amount is the literal 6000 whichever home is asked for. The comment over the map says so openly: each home pays 6,000 a year. So every expected payment carries the same 500 a month for taxes.

That matters because a constant cannot show where a number comes from. A calculator that ignores the assessment and always adds 500 would satisfy the payment of 600 on the 80,000 home just as well as a correct one. Only a home with a different tax bill separates the two, and the server has none to offer.

The loan terms have a different weakness. They are written out once as the response listing the terms, with 360 and 180 months, and a second time in the calculate branch, where the months come from comparing mortgage_id with "30yr" and falling back to 180. If the calculator sends an id that was never offered, say "20yr", the present branch prices it over 180 months and returns a perfectly ordinary answer. A wrong id should not look like a 15-year loan.

The remembered down payment is covered only at its extreme. The first home gets 100,000 down, the next home costs 80,000, and the expected start is 80,000 at 100 percent with nothing to borrow. A calculator that started every later home fully paid would also pass that. What is missing is the ordinary case, where the remembered amount is below the next price and should simply carry over.

I want one small table of homes and one of loan terms, and the server should answer from those. Each home holds its list price and yearly taxes; each term holds its id, label, rate and months. The list of terms and the month count used for the calculation then cannot drift apart, because both read the same entry. I considered adding a second map for taxes beside the prices, but two maps sharing keys is the same duplication again in another form.

The homes 42 and 43 keep 400,000 and 80,000 with 6,000 in taxes, so the expectations already written for them keep their meaning. I add a home 44 at 250,000 with 3,000 a year. Its price sits between the other two and above the remembered 100,000, and both its tax per month and its usual 20 percent down payment are round numbers. The response for the two terms keeps the same ids, rates, labels and term lengths, in the same order, since the calculator picks a term by position.

For an unknown term I look the id up with first, which throws when nothing matches. The home lookup already behaves that way through getValue, so the server treats both kinds of unknown id alike. With "30yr" the result is still 360 and with "15yr" still 180; with "20yr" the old line yields 180, while the new one throws inside the dispatcher instead of producing a payment. A 404 would also be possible, but the exception names the problem more directly and needs no extra branch.

Home 44 gives a clear worked example. Today asking for it throws, because the map has only 42 and 43. With the new table the server returns 250,000 and 3,000, so the starting down payment is 50,000, the loan is 200,000, and principal and interest at 6 percent over 360 months come to about 1,199.10. Adding 100 for insurance and 250 for taxes gives about 1,549.10. A flat 500 for taxes would be off by 250, far outside the cent of tolerance.

I write the 100 and 250 as literals in the expectations instead of deriving them from the table. An expected value computed from the same entry the server reads would move with any slip in that entry. Spelling the numbers out keeps the test as a second opinion, and it matches how the existing assertions are phrased.

The burst behaviour deserves two checks. In the first test three edits are followed by 400 milliseconds of test time and then a count of two requests, but nothing says the request waited for the pause. Since the computation scheduler only moves when told to, the count right after the typed rate should still be one, and I state that just before time advances. It is a cheap check and it makes the comment about a burst literally tested.

The other burst check concerns edits that contradict each other. The three edits in the existing burst touch different inputs, so they cannot show which of two down payments wins. On home 44 I type "$60,000" and then "10" percent; the request should carry 25,000, not 60,000. Then I reverse the kinds, "20" percent followed by "62500", and expect 62,500, which is exactly 25 percent. Using both orders rules out a calculator that always prefers dollars or always prefers percent. I do not assert what the payment shows while the edits are pending, because that is probably an open choice of the calculator and not something this test should fix.

For the remembered amount I repeat the 100,000 on the first home and open home 44. The start should be 100,000, which is 40 percent of 250,000, leaving 150,000 to borrow and about 1,249.33 a month with insurance and taxes. The 40 is informative: on the first home the same amount is 25 percent, so a calculator that remembered the share instead of the dollars would start at 62,500 and fail. As in the existing case, downPaymentPercent holds the dollars and loanAmount holds the percentage; the names are odd, but they belong to the class under test and I leave them alone.

No new import is needed, since the tables are plain Kotlin and the term list can be assembled with joinToString inside the same style of raw string. The two table entries can be private nested classes without equality or copying, because nothing compares them. What remains to be confirmed by running is only that the calculator really behaves this way on the new home; the existing expectations for insurance, the 20 percent start and the remembered dollars all point to it.

@@ -37,8 +37,22 @@
     private val computation = TestScheduler()
     private val calculations: MutableList<JSONObject> = Collections.synchronizedList(mutableListOf())
 
-    /** Listing price by address id; each pays 6,000 a year in taxes. */
-    private val listPrices = mapOf(42L to 400_000, 43L to 80_000)
+    private class Home(val listPrice: Int, val yearlyTaxes: Int)
+
+    private class LoanTerm(val id: String, val label: String, val yearlyRatePercent: Double, val months: Int)
+
+    /** The homes the property graph knows, by address id. */
+    private val homes = mapOf(
+        42L to Home(listPrice = 400_000, yearlyTaxes = 6_000),
+        43L to Home(listPrice = 80_000, yearlyTaxes = 6_000),
+        44L to Home(listPrice = 250_000, yearlyTaxes = 3_000)
+    )
+
+    /** The loan terms the mortgage API offers, in its order; it calculates for no others. */
+    private val loanTerms = listOf(
+        LoanTerm("30yr", "30 Year Fixed", yearlyRatePercent = 6.0, months = 360),
+        LoanTerm("15yr", "15 Year Fixed", yearlyRatePercent = 5.5, months = 180)
+    )
 
     /** The monthly principal and interest of a loan at a yearly rate over a number of months. */
     private fun amortized(loan: Double, yearlyRatePercent: Double, months: Int): Double {
@@ -52,16 +66,17 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/graphql" -> {
                     val id = Regex(""""addressId"\s*:\s*(\d+)""").find(request.body.readUtf8())!!.groupValues[1].toLong()
+                    val home = homes.getValue(id)
                     MockResponse().setBody("""{"data":{"propertyLookup":{"address":{"hcAddressId":$id,"slug":"home-$id"},
-                        "listPrice":${listPrices.getValue(id)},"latestAssessment":{"taxSummary":{"amount":6000,"year":2025}}}}}""")
+                        "listPrice":${home.listPrice},"latestAssessment":{"taxSummary":{"amount":${home.yearlyTaxes},"year":2025}}}}}""")
                 }
-                "/v2/mortgage/renvirex" -> MockResponse().setBody(
-                    """[{"id":"30yr","interest_rate":6.0,"is_arm":false,"label":"30 Year Fixed","term":360},
-                        {"id":"15yr","interest_rate":5.5,"is_arm":false,"label":"15 Year Fixed","term":180}]""")
+                "/v2/mortgage/renvirex" -> MockResponse().setBody(loanTerms.joinToString(",", "[", "]") { term ->
+                    """{"id":"${term.id}","interest_rate":${term.yearlyRatePercent},"is_arm":false,"label":"${term.label}","term":${term.months}}"""
+                })
                 "/v2/mortgage/calculate" -> {
                     val body = JSONObject(request.body.readUtf8()).also { calculations += it }
                     val loan = body.getDouble("home_price") - body.getDouble("down_payment")
-                    val months = if (body.getString("mortgage_id") == "30yr") 360 else 180
+                    val months = loanTerms.first { it.id == body.getString("mortgage_id") }.months
                     MockResponse().setBody("""{"loan_amount":$loan,"monthly_payment":${amortized(loan, body.getDouble("interest_rate"), months)},"monthly_pmi":0}""")
                 }
                 else -> MockResponse().setResponseCode(404)
@@ -105,6 +120,7 @@
         DownPaymentPercentHandler(calculator)("25")
         calculator.updateLoanTerm(1)
         InterestRateUpdater(calculator)("7.5")
+        assertEquals(1, calculations.size)
         computation.advanceTimeBy(400, TimeUnit.MILLISECONDS)
         assertEquals(2, calculations.size)
         assertEquals("100000 15yr 7.5", calculations.last().let { "${it.get("down_payment")} ${it.get("mortgage_id")} ${it.get("interest_rate")}" })
@@ -115,6 +131,38 @@
         computation.advanceTimeBy(400, TimeUnit.MILLISECONDS)
         assertEquals(15.0f, calculator.loanAmount)
         assertPayment(amortized(340_000.0, 7.5, 180) + 600, calculator.monthlyPayment)
+    }
+
+    @Test
+    fun theTaxesAreThoseOfTheListedHome() {
+        val calculator = MortgageCalculatorViewModel2(44L)
+
+        // 20% down on 250,000; 100 insurance and 3,000/12 taxes a month
+        assertEquals(50_000, calculations.single().getInt("down_payment"))
+        assertPayment(amortized(200_000.0, 6.0, 360) + 100 + 250, calculator.monthlyPayment)
+    }
+
+    @Test
+    fun theLastDownPaymentOfABurstIsTheOneCalculated() {
+        val calculator = MortgageCalculatorViewModel2(44L)
+
+        // dollars, then percent: nothing is requested before the pause, and then only the percent
+        DownPaymentDollarUpdater(calculator)("$60,000")
+        DownPaymentPercentHandler(calculator)("10")
+        assertEquals(1, calculations.size)
+        computation.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        assertEquals(2, calculations.size)
+        assertEquals(25_000, calculations.last().getInt("down_payment"))
+        assertPayment(amortized(225_000.0, 6.0, 360) + 100 + 250, calculator.monthlyPayment)
+
+        // percent, then dollars: only the dollars
+        DownPaymentPercentHandler(calculator)("20")
+        DownPaymentDollarUpdater(calculator)("62500")
+        computation.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        assertEquals(3, calculations.size)
+        assertEquals(62_500, calculations.last().getInt("down_payment"))
+        assertEquals(25.0f, calculator.loanAmount)
+        assertPayment(amortized(187_500.0, 6.0, 360) + 100 + 250, calculator.monthlyPayment)
     }
 
     @Test
@@ -131,4 +179,18 @@
         // nothing to borrow: insurance and taxes only
         assertPayment(600.0, second.monthlyPayment)
     }
+
+    @Test
+    fun aRememberedDownPaymentBelowTheNextHomesPriceIsKept() {
+        val first = MortgageCalculatorViewModel2(42L)
+        DownPaymentDollarUpdater(first)("100000")
+        computation.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+
+        // the dollars are remembered, not their share of the first price: 25% there is 40% here
+        val second = MortgageCalculatorViewModel2(44L)
+        assertEquals(100_000, second.downPaymentPercent)
+        assertEquals(40f, second.loanAmount)
+        assertEquals(100_000, calculations.last().getInt("down_payment"))
+        assertPayment(amortized(150_000.0, 6.0, 360) + 100 + 250, second.monthlyPayment)
+    }
 }
